The consent screen asks for "an Image or PDF file", but the source dialog only offers the camera and the photo library. If a PDF does come back, Save uploads whatever picture the hidden image view holds, so the stored proof can be the wrong one. Users should be able to choose a PDF, replace it by tapping the preview, and save all its pages in the image format uploaded today. A PDF that is unreadable or too long should produce a clear message and no upload. Files of other types should not count as proof.

The source dialog builds an array of two labels, `take_photo` and `photo_library`, and its click handler compares the tapped label with three strings, the third being `choose_PDF`. Because `which` can only be 0 or 1, the PDF comparison never matches and `navigateToFileSelector` is never reached from here. At the same time, the message shown when nothing is attached asks for "an Image or PDF file", so the screen promises something it does not offer.

Adding the third label alone would make things worse. The picker callback sets `hasSelectedImageOrPdf` for a PDF, shows `consentPdfView` and makes `ivMediaImage` invisible, but `checkAndSaveConsent` always passes `binding.ivMediaImage.drawable.toBitmap()` to `saveConsent`. The hidden image view still holds its earlier drawable, and that drawable is what gets uploaded. For a consent record this is a serious error, because the save appears to work while the proof is something else.

The root cause is that one boolean stands for two kinds of proof. It says that something is attached but not what, so the save path cannot choose. I replace it with a small sealed class, `Attachment`, with the values `None`, `Image` and `Pdf(uri)`. `None` plays the role of `false`, `Image` means the drawable in `ivMediaImage` is the proof, and `Pdf` carries the Uri that has to be read at save time.

The next question is what to upload for a PDF. `saveConsentSuspend` writes a PNG and hands the file to `viewModel.saveMediaFile`. Passing the raw PDF to that call would be shorter, but the view model and the server probably treat the file as an image, and I would be changing a stored format on a guess. Rendering the pages into a bitmap keeps the upload a PNG, and everything after the bitmap works as it does for a photo. The cost is that the stored proof is no longer searchable text, which I accept for a signed form.

Another option is to render when the PDF is picked and put the result into `ivMediaImage`, which would leave the save path alone. I reject it because a tall strip of several pages is hard to read in an image view, while the PDF view already gives a proper preview. It would also keep a large bitmap in memory for as long as the screen is open. Rendering at save time on `Dispatchers.IO` needs that memory only briefly and keeps the work off the main thread.

For the rendering I use the platform's `PdfRenderer`, which needs API level 21; the app's minimum level probably covers that, but it has to be checked. It also needs a seekable file descriptor, and a document provider may only offer a stream, so `renderPdf` first copies the content to a temporary file in `cacheDir` and deletes it in a `finally` block. Pages are stacked from top to bottom on a white background, since a PDF page usually does not paint its own. I close the renderer and each page with `try` and `finally`, because `use` on a plain `AutoCloseable` depends on which Kotlin standard library variant is present.

Each page is scaled to a width of 1240 pixels, which is about 150 dpi for A4. An A4 page of 595 by 842 points becomes 842 * 1240 / 595, which is 1754 pixels high in integer arithmetic. With a photo on screen followed by a two-page A4 PDF, the present save path would upload the photo. The new one uploads a 1240 by 3508 image containing both pages.

Memory needs a limit, because an ARGB_8888 bitmap takes four bytes per pixel. I cap the total height at 10000 pixels, which is about 50 MB at this width. Five A4 pages need 8770 pixels and pass, while six need 10524 and are refused. I prefer a height limit to a page count because it also covers a single very long page. I refuse such a file instead of cutting it off, since a consent with its last pages silently missing would be worse than none. The view model may still reject a PNG that is too large, just as it can for a photo.

Failures can surface at two moments. If the viewer cannot load the PDF, the listener today only logs the error and the attachment still counts. Now it also clears the attachment and tells the user, but only when that same PDF is still the current attachment, so a late error cannot discard a photo taken in the meantime. The empty PDF view stays on screen, so an older picture does not reappear and look as if it were attached.

If rendering fails at save time, `renderPdfOrShowError` switches to the main thread, enables Save again through `showLoadingUI(false)` and shows a message. It catches `Exception` broadly because a damaged or password-protected document can raise different types, such as `IOException` or `SecurityException`. That is safe for cancellation, since `renderPdf` is not a suspending function and no `CancellationException` passes through it. After a successful render, `ensureActive()` stops the work if the screen has been closed, so leaving during a long render uploads nothing.

Rendering also puts a noticeable delay between the tap on Save and the request. `saveConsentSuspend` currently reads `dateButton` after the bitmap work, so a date changed during the render would end up in the request. I therefore read the date next to the title in `checkAndSaveConsent` and pass it down. An image save gets the same treatment, and its request holds the date that was checked.

Switching back to an image needs care as well. The camera callback sets the image but never touches the visibility of the two views, so a photo taken after a PDF would stay hidden behind it. Both camera results and the gallery path now go through `showImagePreview`. The PDF view probably handles touches itself for scrolling, so a tap on it would not reach `ivMediaImageLayout`; I give it its own click listener that opens the same dialog.

The picker callback also marks a selection for any resolved MIME type before it looks at the type, so a `text/plain` file is logged as unsupported and still satisfies the save check. In the new `attachPickedFile` only the image and PDF branches set the attachment, and anything else leaves the previous one in place. A file whose type cannot be resolved is ignored, as it is today. `glideUriWithLog` keeps its name and signature, because the media load callback calls it on this activity.

Tests should pin down that the dialog lists three sources and that a two-page A4 PDF yields one 1240 by 3508 PNG even when an image was attached earlier. They should also cover a photo replacing a PDF, an unreadable file and a six-page A4 file that show a message without calling `saveMediaFile`, and an unsupported type with nothing attached, which must still bring up the request for an image or PDF. A last case should change the date while a PDF is being rendered and expect the date from the moment of the tap.

@@ -2,9 +2,10 @@
  * Lets the user attach proof for a consent (a camera photo, a gallery image or a PDF), choose an
  * effective date and save it. onCreate reads the consent extras, initUi wires the buttons, and
  * observe ties viewModel.uiState to the progress bar, error dialogs and closing the screen. Saving
- * goes from checkAndSaveConsent through saveConsent to saveConsentSuspend, which uploads the image
- * and then updates the consent through the view model. The hasSelectedImageOrPdf flag is shared by
- * every attach path and by the save check.
+ * goes from checkAndSaveConsent through saveConsent (images) or savePdfConsent (PDFs, rendered to
+ * one image first) to saveConsentSuspend, which uploads the image and then updates the consent
+ * through the view model. The attachment field is set by every attach path and decides what is
+ * saved.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.consents.evv_location_consent_signing_form
 
@@ -12,8 +13,12 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,19 +43,45 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConsentSingingActivity : AppCompatActivity() {
 
     /**
-     * Set by a preloaded asset URL, by either camera result kind, or by a picker result whose MIME
-     * type resolves to non-null. checkAndSaveConsent refuses to save while it is false.
-     */
-    private var hasSelectedImageOrPdf: Boolean = false
+     * The proof that Save will upload. Image means the drawable shown in ivMediaImage, while Pdf
+     * keeps the Uri of the document shown in consentPdfView.
+     */
+    private sealed class Attachment {
+        object None : Attachment()
+        object Image : Attachment()
+        data class Pdf(val uri: Uri) : Attachment()
+    }
+
+    private class PdfTooLongException : IOException("The rendered PDF exceeds the height limit")
+
+    /**
+     * Set by a preloaded asset URL, by either camera result kind, or by a picked image or PDF.
+     * checkAndSaveConsent refuses to save while it is None.
+     */
+    private var attachment: Attachment = Attachment.None
+
+    /**
+     * Width in pixels of a rendered PDF page, about 150 dpi for an A4 page.
+     */
+    private val PDF_RENDER_WIDTH = 1240
+
+    /**
+     * Limit for the height in pixels of all rendered pages together. At PDF_RENDER_WIDTH and four
+     * bytes per pixel this keeps the bitmap at about 50 MB.
+     */
+    private val MAX_PDF_RENDER_HEIGHT = 10000
 
     private lateinit var binding: ActivityConsentSingingBinding
     @set:Inject
@@ -73,12 +104,14 @@
     private val takePicture = registerForActivityResult(TakePictureContract(this)) { result: TakePictureContract.Result? ->
         when (result) {
             is TakePictureContract.Result.AttachImageUsingBitmap -> {
-                hasSelectedImageOrPdf = true
+                attachment = Attachment.Image
+                showImagePreview()
                 binding.ivMediaImage.setImageBitmap(result.image)
 
             }
             is TakePictureContract.Result.AttachImageUsingUri -> {
-                hasSelectedImageOrPdf = true
+                attachment = Attachment.Image
+                showImagePreview()
                 binding.ivMediaImage.setImageURI(result.imageUri)
             }
             else -> {
@@ -110,6 +143,9 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.btnCancel.setOnClickListener { finish() }
         binding.ivMediaImageLayout.setOnClickListener { showAttachmentPickerDialog() }
+        // The PDF view handles touches itself, so it needs its own listener to let the user
+        // replace an attached PDF.
+        binding.consentPdfView.setOnClickListener { showAttachmentPickerDialog() }
 
         // The listener gets the binding and the same three consent values that initUi received.
         binding.dateButton.setOnClickListener(
@@ -125,7 +161,7 @@
         // An existing asset counts as a selection, so the consent can be saved again without
         // attaching a new file. The progress bar is shown before Picasso starts loading.
         if(!assetUrl.isNullOrEmpty()) {
-            hasSelectedImageOrPdf = true
+            attachment = Attachment.Image
             binding.mediaLoadingProgressBar.visibility = View.VISIBLE
             Picasso
                 .get()
@@ -190,15 +226,23 @@
 
     /**
      * The attachment is checked before the date, so at most one dialog appears per tap. The
-     * uploaded proof is the drawable currently in ivMediaImage, converted with toBitmap.
+     * uploaded proof is the attached PDF, or else the drawable currently in ivMediaImage,
+     * converted with toBitmap. Title and date are read here, so later changes on the screen do not
+     * reach the request.
      */
     private fun checkAndSaveConsent() {
-        if(!hasSelectedImageOrPdf) { showDialog("Please, select an Image or PDF file") }
+        val proof = attachment
+        if(proof is Attachment.None) { showDialog("Please, select an Image or PDF file") }
         else if(userDidNotSelectDate()) { showDialog("Please, select a date") }
         else {
             showLoadingUI(true)
             val consentTitle = binding.titleTv.text.toString()
-            saveConsent(consentTitle, mediaFileAsBitmap = binding.ivMediaImage.drawable.toBitmap())
+            val effectiveDate = binding.dateButton.text.toString()
+            if (proof is Attachment.Pdf) {
+                savePdfConsent(consentTitle, effectiveDate, proof.uri)
+            } else {
+                saveConsent(consentTitle, effectiveDate, mediaFileAsBitmap = binding.ivMediaImage.drawable.toBitmap())
+            }
         }
     }
 
@@ -208,10 +252,111 @@
      */
     private fun saveConsent(
         consentTitle: String,
+        effectiveDate: String,
         mediaFileAsBitmap: Bitmap?
     ) = lifecycleScope.launch(
         Dispatchers.IO
-    ) { saveConsentSuspend(this@ConsentSingingActivity, mediaFileAsBitmap, consentTitle) }
+    ) { saveConsentSuspend(this@ConsentSingingActivity, mediaFileAsBitmap, consentTitle, effectiveDate) }
+
+    /**
+     * Like saveConsent, but renders the PDF first. Nothing is uploaded when rendering fails or when
+     * the activity is destroyed in the meantime.
+     */
+    private fun savePdfConsent(
+        consentTitle: String,
+        effectiveDate: String,
+        pdfUri: Uri
+    ) = lifecycleScope.launch(
+        Dispatchers.IO
+    ) {
+        val pages = renderPdfOrShowError(pdfUri) ?: return@launch
+        // Rendering does not suspend, so a cancellation during it is only noticed here.
+        ensureActive()
+        saveConsentSuspend(this@ConsentSingingActivity, pages, consentTitle, effectiveDate)
+    }
+
+    /**
+     * Returns null after telling the user why the PDF cannot be saved and enabling Save again.
+     */
+    private suspend fun renderPdfOrShowError(uri: Uri): Bitmap? {
+        val message = try {
+            return renderPdf(uri)
+        } catch (e: PdfTooLongException) {
+            "The PDF is too long. Please select a shorter file"
+        } catch (e: Exception) {
+            // Damaged and password protected documents fail with different exception types.
+            Log.e("ConsentSingingActivity", "Failed to render PDF: %s", e.message)
+            "The PDF could not be read. Please select another file"
+        }
+        withContext(Dispatchers.Main) {
+            showLoadingUI(false)
+            showDialog(message)
+        }
+        return null
+    }
+
+    /**
+     * Copies the document to the cache first, because PdfRenderer needs a seekable file and a
+     * content provider may only offer a stream. The copy is deleted in every case.
+     */
+    private fun renderPdf(uri: Uri): Bitmap {
+        val pdfFile = File.createTempFile("consent", ".pdf", cacheDir)
+        try {
+            val input = contentResolver.openInputStream(uri)
+                ?: throw IOException("The selected PDF cannot be opened")
+            input.use { source ->
+                pdfFile.outputStream().use { source.copyTo(it) }
+            }
+            return ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    drawPages(renderer)
+                } finally {
+                    renderer.close()
+                }
+            }
+        } finally {
+            pdfFile.delete()
+        }
+    }
+
+    /**
+     * Draws all pages below each other, each scaled to PDF_RENDER_WIDTH. A document that does not
+     * fit is refused and never cut off, so the saved proof is always complete.
+     */
+    private fun drawPages(renderer: PdfRenderer): Bitmap {
+        val pageHeights = (0 until renderer.pageCount).map { index ->
+            withPage(renderer, index) { it.height.toLong() * PDF_RENDER_WIDTH / it.width }
+        }
+        val totalHeight = pageHeights.sum()
+        if (totalHeight <= 0) throw IOException("The selected PDF has nothing to render")
+        if (totalHeight > MAX_PDF_RENDER_HEIGHT) throw PdfTooLongException()
+
+        val bitmap = Bitmap.createBitmap(PDF_RENDER_WIDTH, totalHeight.toInt(), Bitmap.Config.ARGB_8888)
+        // PDF pages usually do not paint their own background.
+        bitmap.eraseColor(Color.WHITE)
+        var top = 0
+        pageHeights.forEachIndexed { index, pageHeight ->
+            val target = Rect(0, top, PDF_RENDER_WIDTH, top + pageHeight.toInt())
+            withPage(renderer, index) {
+                it.render(bitmap, target, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            }
+            top = target.bottom
+        }
+        return bitmap
+    }
+
+    /**
+     * PdfRenderer allows only one open page at a time, so each page is closed right after use.
+     */
+    private fun <T> withPage(renderer: PdfRenderer, index: Int, block: (PdfRenderer.Page) -> T): T {
+        val page = renderer.openPage(index)
+        try {
+            return block(page)
+        } finally {
+            page.close()
+        }
+    }
 
     /**
      * Only the exact text "00-00-00" counts as no date. Any other button text is taken as a chosen
@@ -227,7 +372,8 @@
         // run.
         val options = arrayOf<CharSequence>(
             getString(R.string.take_photo),
-            getString(R.string.photo_library)
+            getString(R.string.photo_library),
+            getString(R.string.choose_PDF)
         )
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Select source")
@@ -259,31 +405,44 @@
 
     private val selectPhotoOrPdfLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            if (uri != null) {
-                uri.let { uri ->
-                    val mimeType = contentResolver.getType(uri)
-                    mimeType?.let {
-                        hasSelectedImageOrPdf = true
-                        if (it.startsWith("image/")) {
-                            binding.consentPdfView.visibility = View.INVISIBLE
-                            binding.ivMediaImage.visibility = View.VISIBLE
-                            glideUriWithLog(uri)
-
-                        } else if (it == "application/pdf") {
-                            binding.consentPdfView.visibility = View.VISIBLE
-                            binding.ivMediaImage.visibility = View.INVISIBLE
-                            binding.consentPdfView.fromUri(uri)
-                                .onError(consentPdfErrorListener)
-                                .load()
-                        } else {
-                            // Handle other file types if needed
-                            Log.d("FileLoader", "Unsupported file type: $it")
-                        }
-                    }
-                }
-            } else Log.d("FileLoader", "No valid result")
-
-        }
+            if (uri != null) attachPickedFile(uri)
+            else Log.d("FileLoader", "No valid result")
+        }
+
+    /**
+     * Only images and PDFs become the attachment. Any other type, or one that cannot be resolved,
+     * leaves the previous attachment in place.
+     */
+    private fun attachPickedFile(uri: Uri) {
+        val mimeType = contentResolver.getType(uri) ?: return
+        if (mimeType.startsWith("image/")) {
+            attachImage(uri)
+        } else if (mimeType == "application/pdf") {
+            attachPdf(uri)
+        } else {
+            Log.d("FileLoader", "Unsupported file type: $mimeType")
+        }
+    }
+
+    private fun attachImage(uri: Uri) {
+        attachment = Attachment.Image
+        showImagePreview()
+        glideUriWithLog(uri)
+    }
+
+    private fun attachPdf(uri: Uri) {
+        attachment = Attachment.Pdf(uri)
+        binding.consentPdfView.visibility = View.VISIBLE
+        binding.ivMediaImage.visibility = View.INVISIBLE
+        binding.consentPdfView.fromUri(uri)
+            .onError(consentPdfErrorListener(uri))
+            .load()
+    }
+
+    private fun showImagePreview() {
+        binding.consentPdfView.visibility = View.INVISIBLE
+        binding.ivMediaImage.visibility = View.VISIBLE
+    }
 
     private fun navigateToGallerySelector() {
         selectPhotoOrPdfLauncher.launch("image/*")
@@ -330,15 +489,27 @@
     }
 
     /**
-     * Only logs the error message. The PDF view is left as it is.
-     */
-    private val consentPdfErrorListener = OnErrorListener { Log.e("ConsentSingingActivity", "Failed to load PDF: %s", it.message) }
-
-    /**
-     * Writes the shown proof to a PNG in the cache, uploads it, and then marks the consent signed
-     * (status 2) with the new asset and the date on the date button.
-     */
-    private suspend fun saveConsentSuspend(activity: ConsentSingingActivity, mediaFileAsBitmap: Bitmap?, consentTitle: String) {
+     * Logs the error and drops the PDF as attachment, unless the user has attached something else
+     * since. The empty PDF view stays visible, so an older image does not look attached.
+     */
+    private fun consentPdfErrorListener(uri: Uri) = OnErrorListener {
+        Log.e("ConsentSingingActivity", "Failed to load PDF: %s", it.message)
+        if (attachment == Attachment.Pdf(uri)) {
+            attachment = Attachment.None
+            showDialog("The PDF could not be read. Please select another file")
+        }
+    }
+
+    /**
+     * Writes the proof to a PNG in the cache, uploads it, and then marks the consent signed
+     * (status 2) with the new asset and the given effective date.
+     */
+    private suspend fun saveConsentSuspend(
+        activity: ConsentSingingActivity,
+        mediaFileAsBitmap: Bitmap?,
+        consentTitle: String,
+        effectiveDate: String
+    ) {
         // A null bitmap gives a null file, which is still passed to saveMediaFile. The quality
         // value 100 does not matter for PNG, which is lossless. The use block closes the stream
         // after compressing.
@@ -347,9 +518,6 @@
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
-        // The date is read once here, so the request carries the text the button held when Save
-        // ran.
-        val effectiveDate = binding.dateButton.text.toString()
         // The first callback gets the uploaded asset id and builds the update request from the
         // intent extras. The second callback hides the progress bar and enables Save again.
         viewModel.saveMediaFile(file, { assetId ->
